Modify-resource messages have room for an extra string, but it is of no use today. A sender cannot supply one, a receiver cannot read it, and an incoming message that has an extra but no resource list loses it. An explicit JSON null comes back as the text "null".

Incoming lists are fragile too: a single entry that is not an object makes the whole message fail to decode.

Make the extra usable at both ends, read it independently of the list, treat null as absent, and skip unreadable entries while keeping the rest. The JSON form must stay as it is.

The message has two fields, a resource list and an extra string, and they are treated very differently. The list has a constructor parameter and a getter. The extra has neither: the list constructor assigns only uris, and the only accessor beside it is getModifyResource. The field is written under "extra" by encode and filled by the byte[] constructor, yet nobody outside the class can put a value in or take one out.

Decoding makes this worse by tying the extra to the list. The check for "uris" wraps everything, including the read of "extra". For the payload {"extra":"a"} the present code parses the object, finds no "uris", and leaves with extra null and an empty list. The string arrives and is thrown away, although nothing about it depends on the list.

The second weakness is in the loop over the array. Each element is fetched with get and cast to JSONObject. For {"extra":"a","uris":[7,{}]} the extra becomes "a", then the first element is an Integer, the cast raises ClassCastException, and the handler below catches only JSONException. The exception leaves the constructor, so there is no message at all: the extra and the second entry go down with the number 7.

A JSONException inside that loop is milder but still lossy. It ends the loop, so entries before the bad one are kept and those after it are not. What a receiver gets then depends on where in the array the bad entry happens to sit, which is hard to justify. CenterManager walks the list entry by entry, so a shorter list with the sound entries in it is something it can already work with.

For the sending side I add a second constructor that takes the list and the extra, and let the existing one delegate to it with null. A setter is the other obvious route, but the list is already handed over at construction, and fixing both fields in one place means the extra is settled before encode is called. RongRTCPubSubClient builds the message from a list alone and encodes it. That call still compiles, and because putOpt leaves out a null value, its JSON has no "extra" key, just as now.

For the receiving side a plain getExtra is enough. It returns null when there is no extra, which matches how the field is left when nothing is assigned. I do not want to substitute an empty string, because a sender can legitimately send one and the two cases should stay distinguishable.

Once the extra is readable, a quirk of getString matters. On Android it turns a JSON null into the four-letter text "null". For {"extra":null,"uris":[]} the present code stores that text, and a later encode would write it as a real string. optString has the same trait, so switching methods alone does not help. I check isNull first, which is true both for a missing key and for an explicit null, and only then convert the value.

Values that are not strings keep their present treatment. A number such as 7 under "extra" becomes "7" through getString, and optString converts it the same way. I see no reason to reject it: a strict type check would make some payloads lose an extra they deliver today, and nothing in the need calls for that.

The list gets its own reader, which appends to the list from the field initializer. It asks for the array with optJSONArray, so a missing key and a value of the wrong type both come back as null. These deserve different handling in the log: a missing key is ordinary and stays silent, while a "uris" holding, say, a string is a malformed payload and is logged. For {"extra":"a","uris":"x"} the outcome is extra "a" and an empty list, as it is today, only with a different log text.

Inside the loop I use getJSONObject instead of the cast. It reports a wrong type as JSONException, which is the error this class already handles, so I need no catch for ClassCastException. The try block sits around a single element. With the mixed payload above, index 0 is logged and skipped, index 1 is built and added, and the constructor finishes with extra "a" and a list of one entry. If MediaResourceInfo rejects an object with a JSONException, that entry is skipped in the same way.

I considered rejecting the whole list when any entry is bad, on the view that a partial update may mislead. But the present code already delivers a partial list when a JSONException strikes midway, and discarding sound entries would take away something receivers get now. Skipping with a log line that names the index is the more consistent rule, and it makes the result independent of the order of the entries.

After this the outer handler has a narrower job. Neither reader lets a JSONException out, so only text that does not parse as a JSON object reaches it, and then both fields keep their starting values: a null extra and an empty list. Its comment describes decoding that stops at the first error, which would become false, so it has to be rewritten. The class comment also says how the byte[] constructor reads the form and should mention the skipping.

The key names are now used by encode on one side and by two readers on the other, so I give them constants. The strings themselves remain "extra" and "uris", and encode still puts them in that order, so peers running the present code can read what the new code writes. By the class comment the Parcel path moves the same two fields, so a supplied extra should travel there without further work.

Tests should pin the round trip first: a message built with an empty list and extra "a", encoded and decoded again, gives "a" back, and one built from the list alone encodes without an "extra" key. Then come the decoding cases: extra without a list, an explicit null, a list with a number before and after a valid object, and a "uris" that is not an array. The mixed list matters most, since it should show that entries on both sides of a bad one survive in their original order. These need Android's real org.json classes, because the treatment of null is particular to them.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of media resource descriptions, plus an optional extra string, as IM message
  * content tagged "RCRTC:ModifyResource". encode writes them as UTF-8 JSON of the form {"extra":
- * ..., "uris": [...]}, and the byte[] constructor reads that form back. writeToParcel and the
+ * ..., "uris": [...]}, and the byte[] constructor reads that form back, each field on its own,
+ * skipping list entries that cannot be read. writeToParcel and the
  * private Parcel constructor move the same two fields through a Parcel for CREATOR.
  */
 package cn.rongcloud.rtc.proxy.message;
@@ -25,6 +26,10 @@
 @MessageTag(value = "RCRTC:ModifyResource", flag = 16)
 public class ModifyResourceMessage extends MessageContent {
     private static final String TAG = "ModifyResourceMessage";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_URIS = "uris";
+
+    /** Free text sent along with the resources, null when the message has none. */
     private String extra;
     /**
      * Starts empty, so a message decoded without "uris", or rebuilt from a Parcel, still has a
@@ -55,8 +60,8 @@
             }
 
             // putOpt skips a null value, so an unset extra is left out of the JSON.
-            jsonObject.putOpt("extra", extra);
-            jsonObject.putOpt("uris", array);
+            jsonObject.putOpt(KEY_EXTRA, extra);
+            jsonObject.putOpt(KEY_URIS, array);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -74,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * Returns the extra string of this message.
+     *
+     * @return the extra, or null if the sender supplied none
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public List<MediaResourceInfo> getModifyResource() {
         // Returns the live list rather than a copy, so a caller's changes alter what encode and
         // writeToParcel write later.
@@ -89,7 +103,18 @@
     }
 
     public ModifyResourceMessage(List<MediaResourceInfo> uris) {
+        this(uris, null);
+    }
+
+    /**
+     * Creates a message that carries an extra string next to the resources.
+     *
+     * @param uris the resources, may be an empty list if only the extra matters
+     * @param extra the extra, or null to send none
+     */
+    public ModifyResourceMessage(List<MediaResourceInfo> uris, String extra) {
         this.uris = uris;
+        this.extra = extra;
     }
 
     private ModifyResourceMessage(Parcel in) {
@@ -98,6 +123,37 @@
         // resolved with this class's loader.
         in.readList(uris, ModifyResourceMessage.class.getClassLoader());
 
+    }
+
+    private static String readExtra(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(KEY_EXTRA)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_EXTRA);
+    }
+
+    /**
+     * Appends every readable entry of "uris" to the list, in order. An entry that is not a JSON
+     * object, or that is rejected with a JSONException, is logged and skipped.
+     */
+    private void readUris(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_URIS);
+        if (jsonArray == null) {
+            // A missing list is fine, a value of another type is not.
+            if (jsonObject.has(KEY_URIS)) {
+                RLog.e(TAG, "uris is not an array, no resource read");
+            }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                uris.add(new MediaResourceInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException, skip resource " + i + ", " + e.getMessage());
+            }
+        }
     }
 
     public ModifyResourceMessage(byte[] data) {
@@ -112,30 +168,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Without a "uris" key, extra is not read either, and the message keeps a null extra
-            // and an empty list.
-            if (jsonObject.has("uris")) {
-                if (jsonObject.has("extra")) {
-                    extra = jsonObject.getString("extra");
-                }
-                JSONArray jsonArray = null;
-                if (jsonObject.has("uris")) {
-                    jsonArray = jsonObject.getJSONArray("uris");
-                }
-                uris = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object. Any other element fails the cast
-                        // with a ClassCastException, which the JSONException handler below does
-                        // not catch.
-                        uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(i)));
-                    }
-                }
-            }
+            // Neither field depends on the other being present or well formed.
+            extra = readExtra(jsonObject);
+            readUris(jsonObject);
         } catch (JSONException e) {
-            // Decoding stops at the first JSON error and keeps the fields set so far. E.g. a
-            // "uris" holding a string sets extra, then getJSONArray throws, and uris stays as the
-            // initial empty list.
+            // Only text that is not a JSON object ends up here. The message then keeps a null
+            // extra and the initial empty list.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
